The requests manager has no way to stop sending for a while without losing what it has to do. Today the only ways to quiet it are removeAllRequests or destroy, and both throw away every registered request and client, so a caller that only needs a short break, such as during device maintenance or a network outage, must rebuild all of its polling afterwards. I want sending to be suspendable and resumable. While suspended, answers to requests already sent should still be processed. On resume, whatever fell due in the meantime should go out at once, each request only once.

The manager runs a daemon timer that calls poll(1) every second. Each request is also polled with poll(0) when it is inserted and after every callback. poll does two things in sequence. First it walks requests and moves any request whose needsCurrentPoll(seconds) says so into dueRequests, skipping requests that are already there. Then it walks dueRequests, checks the get or set packet budget on dataServer, and sends what the budget allows. Sending therefore follows only the clock and the budget. There is no switch a caller can throw. The nearest things are removeAllRequests, which clears clients, requests and dueRequests, and destroy, which also cancels the timer and closes the session. Both lose the registered work.

The natural place for a suspension flag is between the two halves of poll. If marking keeps running but the sending loop is skipped while paused, due requests collect in dueRequests, and the existing `!dueRequests.contains(request)` check keeps each one there only once. Because of the short-circuit, a request already waiting is not asked needsCurrentPoll again. That probably means its own countdown does not keep running up a backlog. On resume a single poll(0) walks dueRequests in the order the requests fell due and sends what the budget allows. Anything over budget stays queued for the next tick, exactly as it does today.

I considered cancelling the timer and creating a new one on resume. I rejected it for two reasons. A Timer cannot be rescheduled after cancel, and the timer is not the only source of sends: insert and callback both call poll(0). A table walk would keep sending its next rows through callback even with the timer stopped. Putting the check inside poll covers all three entry points at once: the timer tick, insert and callback.

Responses must keep flowing while paused. callback removes the request from sentRequests and hands it the PDU or the timeout before it reaches poll(0). That path is untouched, so packets already in flight are still released from the counters and requests that no longer need polling are still removed. Only the final poll(0) in callback becomes a no-op for sending, and the comment there ("a table walk goes on with its next row at once") needs a qualifier, because while paused the next row waits.

Consider an example: a table request whose first row is answered while the manager is paused. Under the present lines, callback runs OnResponse and then poll(0), and getNextPolledPdu is sent immediately. Under the new lines, poll(0) still puts the request into dueRequests if needsCurrentPoll(0) says so, then returns before the sending loop. The walk continues when resume calls poll(0). A second example: a request is added through addRequest while paused. insert places it by priority and calls poll(0), which may mark it due, but nothing goes out until resume.

checkCommunity uses syncSend on the same session but is not part of polling. It is an explicit, synchronous check that a caller asks for and waits on. I leave it unaffected and say so only through the pause documentation, which speaks of requests falling due. setNewCommunity, deleteScalar and removeAllRequests keep working while paused because they only edit the lists. If everything is removed during a pause, resume simply finds nothing to send.

The methods are pause, resume and isPaused on the implementation class. The RequsetsManager interface is left alone, so the construction in DataServerImpl and every existing implementer still compile. All three are synchronized like the rest of the class, so the flag is read in poll under the same lock that guards requests and dueRequests. resume returns early when not paused, so a stray call does not trigger an extra poll. pause is idempotent. Each transition logs one info line, and resume's line reports how many requests are held, which matters when operators wonder why a burst follows.

destroy needs nothing new. It clears requests, dueRequests and sentRequests. A resume after destroy would call poll(0) over empty vectors, never reach send, and so never reopen the session.

A test should pin down several things. While paused, poll(1) sends nothing even with budget free, and the due request ends up in dueRequests exactly once after several ticks. A callback arriving while paused still releases its packet and does not send the next table row. resume sends the held requests in the order they fell due up to numberOfGetPackets and leaves the rest for the next tick. resume without a preceding pause does nothing. The class and poll Javadoc should mention the pause so the documented behaviour matches the code.

@@ -17,7 +17,8 @@
 /**
  * Sends the requests of a {@link DataServerImpl}: a timer ticks once a second, due requests are sent in priority
  * order on one session while the data server's get (GET, GETNEXT) or set packet budget allows, and each response or
- * timeout goes back to its request. The session is opened at the first send.
+ * timeout goes back to its request. The session is opened at the first send. Sending can be paused and resumed
+ * without losing any request; answers to requests already sent are still taken in while paused.
  */
 public class RequestsManagerImpl implements RequsetsManager, SnmpClient
 {
@@ -35,6 +36,7 @@
 	Vector<Request> requests = new Vector<Request>(); // in priority order
 	Vector<Request> dueRequests = new Vector<Request>(); // due, held back by the packet budget
 	Hashtable<Integer, Request> sentRequests = new Hashtable<Integer, Request>(); // by request id
+	boolean paused = false; // while set, due requests are held and nothing is sent
 	Timer timer;
 
 	public RequestsManagerImpl(DataServerImpl dataServer, SnmpAPI api, int retries, int timeout,
@@ -165,6 +167,33 @@
 		return result;
 	}
 
+	/**
+	 * Stops sending: requests keep falling due and are held, each at most once, until {@link #resume()}, while the
+	 * answers to requests already sent are still taken in. Unlike {@link #removeAllRequests()}, nothing is lost.
+	 */
+	public synchronized void pause()
+	{
+		if (paused)
+			return;
+		paused = true;
+		logger.info("Polling paused");
+	}
+
+	/** Sends at once the requests that fell due while paused, as far as the packet budget allows. */
+	public synchronized void resume()
+	{
+		if (!paused)
+			return;
+		paused = false;
+		logger.info("Polling resumed, " + dueRequests.size() + " due requests held");
+		poll(0);
+	}
+
+	public synchronized boolean isPaused()
+	{
+		return paused;
+	}
+
 	@Override
 	public synchronized void destroy()
 	{
@@ -178,7 +207,7 @@
 		}
 	}
 
-	/** Marks requests due after seconds have passed and sends those the packet budget allows. */
+	/** Marks requests due after seconds have passed and, unless paused, sends those the packet budget allows. */
 	synchronized void poll(int seconds)
 	{
 		for (Request request : new Vector<Request>(requests))
@@ -186,6 +215,8 @@
 			if (!dueRequests.contains(request) && request.needsCurrentPoll(seconds))
 				dueRequests.add(request);
 		}
+		if (paused)
+			return; // held in dueRequests until resume
 		for (Request request : new Vector<Request>(dueRequests))
 		{
 			boolean isSet = request.getRequestCommand() == SET_COMMAND;
@@ -252,7 +283,7 @@
 			request.OnResponse(pdu);
 		if (!request.needsFuturePolling())
 			remove(request);
-		poll(0); // a table walk goes on with its next row at once
+		poll(0); // a table walk goes on with its next row at once, unless paused
 		return true;
 	}
 
